The copy into an Object array can only start from a collection, although size is just a first guess and the iterator decides the real count. Code that holds only an iterator, perhaps partly consumed, must build a collection first and so copies twice. Let callers pass an iterator with an estimated count, where zero means unknown. Results for collections must stay as they are.

The single-argument a takes the size of the collection, returns the shared zero-length array when that is zero, and otherwise asks the collection for its iterator. From then on the collection is not needed: the allocation uses size, and the loop that follows works on iter, index and jvmResult. The header comment says the same thing, that size is only a first guess and the iterator decides. So the copy already suits a bare iterator, but its only way in demands a Collection, and a caller with an iterator has to fill a list just to have it copied again.

I split the function at the point where it stops needing the collection. The collection form keeps its zero-size check and hands its iterator and size to a two-argument a, which holds the hasNext check, the allocation and the existing loop. Writing a second loop for iterators would repeat the growth and trimming logic for no gain. Draining the iterator into an ArrayList inside a helper would merely move the double copy somewhere else. I keep the name a because it is the same operation with the same result type, and the differing parameter count keeps existing calls unambiguous.

The one new case is an estimate of zero. The collection form never reaches the allocation with a zero size, but an iterator's owner may well have no idea of the count. A zero-length array would fail on the first write, since the loop stores an element before it compares index with the array size. So zero means unknown and starts with ten slots, an arbitrary modest figure that trimming corrects afterwards. A negative estimate is not disguised: with elements present the allocation throws NegativeArraySizeException, just as a collection reporting a negative size does now. An empty iterator returns the shared array whatever the estimate is.

Take a list of "x", "y" and "z". Passed as a collection it allocates three slots today and returns those three elements, and it still does, because the same 3 arrives as guess. Now take that list's iterator after one next call. Today there is no way to pass it here. With an estimate of 0 it gets ten slots, stores "y" and "z", and comes back trimmed to length two. With an estimate of 1 the first store fills the array, so it has to grow before "z" goes in, and the result is again those two elements.

Tests should pin down estimates that are zero, too low, exact and too high, each giving an array exactly as long as the remaining elements, plus null elements being kept. They should also check that an exhausted iterator yields the very same shared instance, and that a collection whose size is zero still returns early without its iterator being consulted. The copy consumes the iterator, and an endless one would keep growing the array until memory runs out, so the comment on the new form states the first point and the caller has to mind the second. The header comment needs to mention iterators too, since it speaks only of collections.

@@ -1,7 +1,7 @@
 /*
- * Copies a collection into an Object array, treating size only as a first guess. The iterator
- * decides the real count, so the array grows when more elements turn up and is trimmed or
- * null-terminated when fewer do.
+ * Copies a collection, or what is left of a bare iterator, into an Object array, treating size (or
+ * the caller's estimate) only as a first guess. The iterator decides the real count, so the array
+ * grows when more elements turn up and is trimmed or null-terminated when fewer do.
  */
 package kotlin.jvm.internal
 
@@ -16,12 +16,22 @@
             // Empty collections all receive this one shared zero-length array.
             return a
         }
-        val iter = collection.iterator()
+        return a(collection.iterator(), size)
+    }
+
+    // Copies the elements iter has not handed out yet and leaves it exhausted. guess is the expected
+    // count, with 0 meaning unknown; a wrong guess costs only extra copying or space. A negative
+    // guess throws NegativeArraySizeException unless iter is already empty.
+    @JvmStatic
+    fun a(iter:Iterator<*>, guess:Int):Array<Any?> {
         if(!iter.hasNext()) {
+            // Nothing left to copy, so this too is the shared zero-length array.
             return a
         }
         var index = 0
-        var jvmResult = arrayOfNulls<Any?>(size)
+        // The loop stores an element before it checks for room, so there must be at least one slot.
+        val capacity = if(guess == 0) 10 else guess
+        var jvmResult = arrayOfNulls<Any?>(capacity)
         while(true) {
             jvmResult[index++] = iter.next()
             if(index >= jvmResult.size) {
